When a 周边 test in this class fails, the failure says almost nothing. A count mismatch reports only "expected:<2> but was:<3>" and never which stations were listed. A wrong screen fails as a bare assertTrue with no message. A station the server refused surfaces as a NullPointerException or a JSON error inside the helper, with no hint of which station it was. Every failure message should say what the tab actually listed, which screen was open instead, or which station or claim went wrong. That way a red run can be read without rerunning it under a debugger.

The class checks three things about the 周边 tab. It checks which stations it lists for a located city and for a city typed on SwitchCityActivity. It checks what the forum's filter does to that list. It also checks that a claim sent for one station appears on that station's ThemeDetails page. All the assertions are plain assertEquals and assertTrue calls without a message. The station helper reads `res.data.getInt("themeId")` directly from whatever submitNStation02 returns.

That is fine while everything passes, but the failure output is poor in exactly the cases these tests exist to catch. The list checks first compare a count with topics(d). If the server ignores the city and returns the Beijing station too, JUnit reports only "expected:<2> but was:<3>". Whoever reads it cannot tell whether the extra entry is 朝阳屋顶电站, a station from another test that survived the reset, or a duplicate. The order checks have the same problem: a wrong first subject shows one subject, not the whole list.

The screen checks are worse. `assertTrue(d.current() instanceof SwitchCityActivity)` fails as an AssertionError with no message at all. The two other instanceof checks and the claim check do the same. A click that lands on the wrong screen, or a claim the server rejects, gives only a line number.

The station helper is the third weak spot. If the server refuses a station or answers without data, the failure is a NullPointerException on `res.data`. If data comes back without a themeId, it is whatever getInt throws. Neither says which of the six stations was being created, nor what came back.

I keep the assertions exactly as strong as they are and give each one a message built from the state it checks. The main tool is a small helper, listed(d). It walks topics(d) and subject(d, i), the same two calls the assertions already use, and joins the subjects into a bracketed, comma-separated list in list order. Before each group of list assertions I take that snapshot once and put it into the message of every assertion in the group. A count failure and an order failure then both print the full list. A second helper, showing(d), names the class of d.current(), or "no activity" when there is none. It goes into the message of each instanceof check.

I considered printing the list to standard output before asserting, or attaching it only to the count check. Printing puts the information away from the failure in the report, and it adds noise to every passing run. Attaching it only to the count is not enough, because the interesting failure in the first test is often the order: two Nanjing stations listed oldest first. Taking the snapshot once per group, rather than calling listed(d) inside each message, also keeps the messages of one group consistent with each other.

The snapshot is taken eagerly, before the count is known to be right. That is safe because listed(d) only asks for indexes below topics(d), so it never reads past the end. The count assertion still runs first in each group, so a short list fails on the count, as it does today, and never reaches subject(d, 1). The helper declares `throws Exception`, like the test methods, because I do not rely on topics or subject being free of checked exceptions.

In the station helper I turn the two failure modes into AssertionErrors that name the station, its city and its pvtype. A missing result or missing data gets its own message. A getInt failure is caught as Exception, so it works whether or not the JSON library's exception is checked. It is rethrown with the data that came back and the original exception as the cause. The helper still returns the same themeId on success, so both callers behave exactly as before. I leave the server's response code out of these messages. The helper only uses `data` on the result, and I would rather not rely on another field of BaseParserResult there.

For the claim I keep the existing condition `submitRenling(claim).code >= 0` untouched and only add a message naming the claim's name and the station id it was sent for. I deliberately do not store the result in a variable to print its code. I would have to name its type, and the condition already shows everything the test relies on. The existing comment about a code of zero or more stays true.

Two examples show the difference. Suppose the located-city list comes back with all three stations, newest first. Today the first test fails with "expected:<2> but was:<3>". With the change it fails with "周边 for 南京市 lists [朝阳屋顶电站, 江宁工业园电站, 玄武屋顶电站] expected:<2> but was:<3>", which points straight at the city filter. Suppose instead that the location-off click leaves the user on the main screen. Today the failure is a message-less AssertionError at the SwitchCityActivity check. Afterwards it reads "with location off 周边 opened" followed by the simple class name of the current activity and ", not SwitchCityActivity".

Nothing else has to change. The imports stay the same, because the helpers use only Driver, the statically imported topics and subject, and plain Java. The assertion methods with a message parameter come from the same Assert class that is already statically imported. Every expected value, every count and every click sequence stays as it is. The inline comment on the location-off line and the comments explaining each step stay true, and so does the file header.

There is no new test case in this change, since its point is that the existing cases explain themselves when they fail. To confirm the messages, I would temporarily break one expectation, for example expect 3 Nanjing stations. I would then check that the output lists the two subjects in order, and that the helper still returns the themeId the claim uses.

@@ -61,7 +61,37 @@
 		// The themeId in the response is what a claim refers to, which is why the helper returns
 		// it.
 		BaseParserResult res = Transport.getInstance().submitNStation02(s);
-		return res.data.getInt("themeId");
+		// Name the station when the server refuses it; otherwise the failure is only a
+		// NullPointerException or a JSON error with nothing to say which station it was.
+		if (res == null || res.data == null) {
+			throw new AssertionError("电站接入 of " + name + " (" + city + ", pvtype " + pvtype
+					+ ") returned no data");
+		}
+		try {
+			return res.data.getInt("themeId");
+		} catch (Exception e) {
+			throw new AssertionError("电站接入 of " + name + " (" + city + ", pvtype " + pvtype
+					+ ") returned no themeId, data " + res.data, e);
+		}
+	}
+
+	/** The subjects the list shows, in list order, for assertion messages. */
+	private static String listed(Driver d) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		int n = topics(d);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(subject(d, i));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** The activity on top, for messages when a click lands somewhere unexpected. */
+	private static String showing(Driver d) throws Exception {
+		Object current = d.current();
+		return current == null ? "no activity" : current.getClass().getSimpleName();
 	}
 
 	@Test
@@ -76,22 +106,26 @@
 		claim.id = String.valueOf(claimed);
 		claim.name = "江宁光伏运维";
 		// A code of zero or more means the server accepted the claim.
-		assertTrue(Transport.getInstance().submitRenling(claim).code >= 0);
+		assertTrue("claim " + claim.name + " for station " + claimed + " was rejected",
+				Transport.getInstance().submitRenling(claim).code >= 0);
 
 		// A fresh install and another user, located in Nanjing before signing in, so the list is
 		// built for that city.
 		Driver.freshInstall();
 		new Driver().locate(32.06, 118.79, "江苏省", "南京市");
 		Driver d = SignIn.asNewUser("13900006032");
-		assertEquals(2, topics(d));
-		assertEquals("江宁工业园电站", subject(d, 0));
-		assertEquals("玄武屋顶电站", subject(d, 1));
+		String located = listed(d);
+		assertEquals("周边 for 南京市 lists " + located, 2, topics(d));
+		assertEquals("周边 for 南京市 lists " + located, "江宁工业园电站", subject(d, 0));
+		assertEquals("周边 for 南京市 lists " + located, "玄武屋顶电站", subject(d, 1));
 
 		// List position 2 opens the first topic, the claimed 江宁 station, as the claim name on the
 		// details page shows.
 		d.clickIn("list_theme_page_themes", 2, "container_theme_page_list_item").settle(1000);
-		assertTrue(d.current() instanceof ThemeDetails);
-		assertEquals("江宁光伏运维", ((TextView) d.view("tv_theme_details_renling_details_name")).getText().toString());
+		assertTrue("list position 2 opened " + showing(d) + ", not ThemeDetails",
+				d.current() instanceof ThemeDetails);
+		assertEquals("claim name on the details page of the first listed station", "江宁光伏运维",
+				((TextView) d.view("tv_theme_details_renling_details_name")).getText().toString());
 	}
 
 	@Test
@@ -104,20 +138,24 @@
 		// Leaving the tab and coming back makes 周边 load again; with location off it must send the
 		// user to SwitchCityActivity instead of listing.
 		d.locationOff().click("main_home_rl_tab01").click("main_home_rl_tab00").settle(1000);   // location off: 周边 asks for the city
-		assertTrue(d.current() instanceof SwitchCityActivity);
+		assertTrue("with location off 周边 opened " + showing(d) + ", not SwitchCityActivity",
+				d.current() instanceof SwitchCityActivity);
 		// The typed 上海市 limits the list to the two Shanghai stations, the newer 松江 first.
 		d.type("et_switch_city", "上海市").click("btn_theme_filter_ok").settle(1500);
-		assertEquals(2, topics(d));
-		assertEquals("松江厂房电站", subject(d, 0));
+		String typed = listed(d);
+		assertEquals("周边 for the typed 上海市 lists " + typed, 2, topics(d));
+		assertEquals("周边 for the typed 上海市 lists " + typed, "松江厂房电站", subject(d, 0));
 
 		d.click("btn_theme_page_filter");
-		assertTrue(d.current() instanceof ThemeFilterActvity);
+		assertTrue("the filter button opened " + showing(d) + ", not ThemeFilterActvity",
+				d.current() instanceof ThemeFilterActvity);
 		// Filter group 2, option 1 is 工商业; afterwards both pvtype 2 stations show, Shanghai's and
 		// Guangzhou's, so after filtering the picked city no longer limits the list.
 		d.scroll("list_theme_filter_type", 2).itemIn("list_theme_filter_type", 2, "list_theme_filter_option", 1);   // 工商业
 		d.click("btn_theme_filter_ok").settle(1500);
-		assertEquals(2, topics(d));
-		assertEquals("天河厂房电站", subject(d, 0));
-		assertEquals("松江厂房电站", subject(d, 1));
+		String filtered = listed(d);
+		assertEquals("工商业 filter lists " + filtered, 2, topics(d));
+		assertEquals("工商业 filter lists " + filtered, "天河厂房电站", subject(d, 0));
+		assertEquals("工商业 filter lists " + filtered, "松江厂房电站", subject(d, 1));
 	}
 }
